The photo replacement task reads the selected layer and the editor's shared progress dialog at the wrong moments. It picks the layer from the background thread when the work runs, so changing the selection right after starting replaces the wrong photo. At the end it dismisses whatever dialog the editor holds by then. If two replacements overlap, the first one's cannot-cancel dialog stays on screen for good. A cancelled task never closes its dialog at all. Each task should act on the layer and dialog it started with, and it should clean up when cancelled.

Today the task has three switches on `mode`, one for each lifecycle step. In `runFlip` all three branches do the same thing. Each reads `editor.stickerLayer_selected` and passes that layer and its `clipPath` to `EditorActivity.replacePhoto`. In `finishFlip` every branch calls `editor.progressDialog.dismiss()` and `editor.canvasView.invalidate()`, and mode 0 also shows the "Flip Photo Successfully" toast. In `onPreExecute`, mode 0 does nothing. The other modes build a new `ProgressDialog(editor, 2)` that cannot be cancelled, store it in `editor.progressDialog`, and show it. Only the message differs: "Loading..." for mode 1 and "Loading Picture..." otherwise.

The first weakness is when the layer is chosen. `runFlip` runs inside `doInBackground`, so the selected layer is read on a worker thread at some later time, not when the user asked for the replacement. The comment in `runFlip` admits this. Suppose the user starts a mode 2 task with layer A selected and taps layer B before the worker runs. Today B gets the photo and A is left alone. The field is also written on the UI thread and read off it with nothing ordering the two.

The second weakness is the dialog. `editor.progressDialog` is one field shared by every task, and `finishFlip` dismisses whatever the field holds when the task ends. Take two mode 1 tasks started close together. The first stores D1 and shows it. The second stores D2 and shows it. When the first finishes, it dismisses D2. When the second finishes, it dismisses D2 again. D1 was built with `setCancelable(false)`, so it stays over the editor and the user has no way to close it.

The third gap is cancellation. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled(Result)` instead. This class does not override that, so a cancelled mode 1 or mode 2 task leaves its cannot-cancel dialog showing.

My plan is to take a snapshot on the UI thread in `onPreExecute`. I will store the selected layer in a private `targetLayer` field and the dialog this task will close in a private `taskDialog` field. For modes other than 0, `taskDialog` is the dialog the task builds, and I still assign it to `editor.progressDialog` as today. For mode 0, `taskDialog` is whatever `editor.progressDialog` holds when the task starts. The mode 0 caller creates the task from another task, which probably showed that dialog just before. So mode 0 still closes the dialog it was handed, but it closes the one that was current at start, not one a later task put there.

One alternative the code suggests is to capture the layer in the constructor. I prefer `onPreExecute`, because the constructor may not run on the UI thread, while `onPreExecute` always does. The mode 0 caller builds the task from inside another task, and I am not sure which thread that is. Another alternative is to clear `editor.progressDialog` to null once the task is done, so a stale dialog cannot be dismissed later. I am not doing that, because other editor code probably calls `dismiss()` on that field and expects it to be non-null, so the field keeps its current value. I also keep writing the new dialog into `editor.progressDialog` for the same reason.

Because all three branches of `runFlip` and `finishFlip` are identical apart from the toast, I am folding them into single paths. `runFlip` becomes one replacement on the captured layer. `finishFlip` closes the task's dialog, shows the toast only when `mode == 0`, then invalidates the canvas, which keeps today's order of dismiss, toast, redraw. The choice of dialog text moves into a small private helper. It returns null for mode 0, meaning no dialog, and the same two strings as today for the other modes. The title "Please Wait", the non-indeterminate setting, the non-cancelable setting and the theme value 2 stay as they are.

`runFlip` and `finishFlip` are public, so code might call them without `onPreExecute` having run. In that case they fall back to what they read today: `editor.stickerLayer_selected` for the layer and `editor.progressDialog` for the dialog. A private `closeDialog` holds the dialog fallback so the normal path and the cancel path share it.

For cancellation I am overriding `onCancelled(Bitmap)`. It closes the task's dialog and invalidates the canvas, because the layer may already hold a partly replaced photo by the time cancellation is seen. It does not show the mode 0 success toast, since nothing was confirmed.

Edge cases: if no layer is selected when the task starts, `targetLayer` is null. `runFlip` then falls back to reading the field again, and if that is still null it throws on `layer.clipPath` on the worker thread, as it does today. I am keeping that as a documented precondition rather than inventing a new outcome for it. For mode 0, if `editor.progressDialog` is null at start, `closeDialog` fails the same way `finishFlip` does today. The mode 1 and mode 2 callers in the activity and the mode 0 caller keep the same constructor and `execute` calls, so nothing changes for them except that the right layer and the right dialog are used.

The header comment currently says the editor's `progressDialog` field is the state shared between the start and the end of the task. That will no longer be true, so I am rewriting it to say the layer and dialog are captured at start. The comments in `runFlip`, `finishFlip` and `onPreExecute` about reading the layer late and dismissing whatever the field held get updated to match.

A test should pin down four things. First, start a mode 2 task with layer A selected, switch the selection to B before `doInBackground`, and check that `replacePhoto` receives A and A's `clipPath`. Second, start two mode 1 tasks, finish the first, and check that D1 is dismissed and D2 is still showing. Third, cancel a mode 1 task and check that its dialog is dismissed and no toast appears. Fourth, a mode 0 run should still dismiss the dialog it was started with, show "Flip Photo Successfully" and invalidate `canvasView`.

@@ -2,8 +2,9 @@
  * Replaces the selected layer's photo with the image at imagePath on a background thread, with a
  * progress dialog and a final redraw around it. AsyncTask runs onPreExecute, doInBackground and
  * onPostExecute in that order. The constructor's mode changes only the dialog and the toast; the
- * replacement itself is the same in every mode. The editor's progressDialog field is the state
- * shared between the start and the end of the task.
+ * replacement itself is the same in every mode. The target layer and the dialog are captured on
+ * the UI thread when the task starts, so the end of the task (or its cancellation) acts on the
+ * same layer and dialog even if the editor's selection or progressDialog field changes meanwhile.
  */
 package app.editor.ui;
 
@@ -20,6 +21,11 @@
     public final EditorActivity editor;
     public final String imagePath;
 
+    // Captured in onPreExecute on the UI thread: the layer that receives the photo and the
+    // dialog this task is responsible for closing.
+    private ImageLayer targetLayer;
+    private ProgressDialog taskDialog;
+
     public FlipPhotoTask(EditorActivity activity, String imagePath, int mode) {
         this.mode = mode;
         editor = activity;
@@ -27,53 +33,37 @@
     }
 
     /**
-     * Runs on the background thread. Every mode crops editor.stickerLayer_selected to its own clipPath
-     * using imagePath, so selectedLayer must not be null.
+     * Runs on the background thread. Every mode crops the layer that was selected when the task
+     * started to its own clipPath using imagePath, so a layer must be selected at that point.
      */
     public final void runFlip() {
-        // All three branches do the same work. The layer is read when the task runs, not when it
-        // is built, so a selection change in between changes which layer is replaced.
-        switch (mode) {
-            case 0: {
-                ImageLayer layer = editor.stickerLayer_selected;
-                EditorActivity.replacePhoto(editor, imagePath, layer.clipPath, layer);
-                return;
-            }
-            case 1: {
-                ImageLayer layer = editor.stickerLayer_selected;
-                EditorActivity.replacePhoto(editor, imagePath, layer.clipPath, layer);
-                return;
-            }
-            default: {
-                ImageLayer layer = editor.stickerLayer_selected;
-                EditorActivity.replacePhoto(editor, imagePath, layer.clipPath, layer);
-                return;
-            }
-        }
+        // The work is the same for every mode. The layer comes from onPreExecute, so a selection
+        // change after the task starts does not change which layer is replaced. If onPreExecute
+        // has not run, the current selection is used as before.
+        ImageLayer layer = targetLayer != null ? targetLayer : editor.stickerLayer_selected;
+        EditorActivity.replacePhoto(editor, imagePath, layer.clipPath, layer);
     }
 
     /**
-     * Runs on the UI thread after the replacement. Every mode dismisses editor.progressDialog and
-     * invalidates canvasView so the new photo is drawn, and only mode 0 shows a success toast.
+     * Runs on the UI thread after the replacement. Every mode dismisses the dialog captured when
+     * the task started and invalidates canvasView so the new photo is drawn, and only mode 0 shows
+     * a success toast.
      */
     public final void finishFlip() {
-        switch (mode) {
-            case 0:
-                // Mode 0 creates no dialog in onPreExecute, so this dismisses whatever
-                // editor.progressDialog already held; that field must not be null.
-                editor.progressDialog.dismiss();
-                Toast.makeText(editor, "Flip Photo Successfully", Toast.LENGTH_SHORT).show();
-                editor.canvasView.invalidate();
-                break;
-            case 1:
-                editor.progressDialog.dismiss();
-                editor.canvasView.invalidate();
-                break;
-            default:
-                editor.progressDialog.dismiss();
-                editor.canvasView.invalidate();
-                break;
+        closeDialog();
+        if (mode == 0) {
+            Toast.makeText(editor, "Flip Photo Successfully", Toast.LENGTH_SHORT).show();
         }
+        editor.canvasView.invalidate();
+    }
+
+    /**
+     * Dismisses this task's own dialog, so a dialog shown by a newer task stays on screen. If
+     * onPreExecute has not run, falls back to editor.progressDialog as before.
+     */
+    private void closeDialog() {
+        ProgressDialog dialog = taskDialog != null ? taskDialog : editor.progressDialog;
+        dialog.dismiss();
     }
 
     @Override
@@ -90,29 +80,45 @@
     }
 
     @Override
+    public final void onCancelled(Bitmap photo) {
+        // A cancelled task never reaches onPostExecute, and its dialog cannot be cancelled by the
+        // user, so close it here. Redraw in case the layer was already partly updated.
+        closeDialog();
+        editor.canvasView.invalidate();
+    }
+
+    @Override
     public final void onPreExecute() {
-        // Modes other than 0 replace editor.progressDialog with a new dialog that cannot be
-        // cancelled, so the user waits until finishFlip dismisses it. Only the message text
-        // differs between mode 1 and the rest.
+        // Capture the target layer here, on the UI thread, so the background work replaces the
+        // layer that was selected when the task started.
+        targetLayer = editor.stickerLayer_selected;
+        String message = dialogMessage();
+        if (message == null) {
+            // Mode 0 creates no dialog; it closes the one editor.progressDialog holds now, which
+            // must not be null.
+            taskDialog = editor.progressDialog;
+            return;
+        }
+        // Other modes show a new dialog that cannot be cancelled, so the user waits until this
+        // task closes it. It is still stored in editor.progressDialog for the rest of the editor.
+        taskDialog = new ProgressDialog(editor, 2);
+        taskDialog.setTitle("Please Wait");
+        taskDialog.setMessage(message);
+        taskDialog.setIndeterminate(false);
+        taskDialog.setCancelable(false);
+        editor.progressDialog = taskDialog;
+        taskDialog.show();
+    }
+
+    /** Returns the dialog text for this mode, or null when the mode shows no dialog of its own. */
+    private String dialogMessage() {
         switch (mode) {
             case 0:
-                break;
+                return null;
             case 1:
-                editor.progressDialog = new ProgressDialog(editor, 2);
-                editor.progressDialog.setTitle("Please Wait");
-                editor.progressDialog.setMessage("Loading...");
-                editor.progressDialog.setIndeterminate(false);
-                editor.progressDialog.setCancelable(false);
-                editor.progressDialog.show();
-                break;
+                return "Loading...";
             default:
-                editor.progressDialog = new ProgressDialog(editor, 2);
-                editor.progressDialog.setTitle("Please Wait");
-                editor.progressDialog.setMessage("Loading Picture...");
-                editor.progressDialog.setIndeterminate(false);
-                editor.progressDialog.setCancelable(false);
-                editor.progressDialog.show();
-                break;
+                return "Loading Picture...";
         }
     }
 }
